The privacy dialog turns 《用户协议》 and 《隐私政策》 into links using fixed character offsets (23 and 30, six characters each). Any change to the wording before or inside the titles moves the links onto the wrong characters. Shortening the text can crash the dialog as it opens. The two links are also near-identical copies, each with its own address and title literals. Each link should follow its bracketed title wherever it appears in the notice, and the two should share one definition. What is shown, and what each tap opens, should stay exactly as it is today.

Today `onCreated` builds a fixed notice string, wraps it in a `SpannableString` and attaches four spans. A blue `ForegroundColorSpan` and a `ClickableSpan` go on 23..29, and the same pair goes on 30..36. The clickable spans are two anonymous classes. They differ only in the address and title they put into the `Bundle` under "Url" and "Title" before calling `ActivityUtils.startActivity` for `HTMLProtocolCommonActivity`. Their `updateDrawState` bodies are identical: white background, blue text, no underline.

The offsets are correct for the current wording. The text has 23 characters before the first 《, so 《用户协议》 fills indices 23 through 28 and the span end 29 is exclusive. The single 和 sits at 29, and 《隐私政策》 fills 30 through 35. The code even carries a comment warning that any edit before or inside the titles shifts the links. That warning is the problem. The notice is legal text that gets reworded, and nothing ties the numbers to the words they are meant to cover.

Here is what a small rewording does under the present lines. Prefix the notice with a six-character greeting such as "亲爱的用户，". The span 23..29 then covers what used to be indices 17 through 22, the characters 读、充分理解. Those characters turn blue and open the agreement page, while the real 《用户协议》 at 29..35 stays plain black. The second link lands partly on 《用户协议》 itself. Shortening the notice below 36 characters is worse: `setSpan` throws `IndexOutOfBoundsException` inside `onCreated`, and the consent dialog fails while it is being built.

The fix is to locate each link by its visible text rather than by position. For each title I build the marker "《" + title + "》" and find it with `String.indexOf` on the span string's text. The span runs from that index to index plus the marker length. For today's text this gives 23 and 23 + 6 = 29 for the agreement and 30 and 36 for the privacy policy, exactly the present ranges, so nothing visible changes. With the greeting prefix, the agreement marker is found at 29 and spans 29..35, which is where the title really is.

I looked at a few other approaches. Keeping numeric offsets but deriving them from the length of a prefix string would still break whenever the text between the two titles changes. Splitting the notice into fragments and appending them through a `SpannableStringBuilder` also works. But it scatters the sentence across several literals and makes the legal wording harder to read and review as one piece. Searching for the bracketed title keeps the notice readable as a single string. The brackets are part of the marker, so a bare 用户协议 elsewhere in the text would not be picked up, and the link covers the brackets just as today.

The title now appears both in the notice and in the `Bundle` that the link sends. So I move the two titles and two page addresses into private constants. The notice is built by concatenating the titles into the same literal text, and the resulting string is character-for-character what it is now. If a title is ever renamed, the notice, the search marker and the page heading change together and cannot disagree. The addresses are the ones already in use, moved and not altered. The "Url" and "Title" keys also become constants, because `HTMLProtocolCommonActivity` probably reads exactly those strings and they must not change.

The two anonymous `ClickableSpan`s collapse into one private static nested class that holds a title and an address. It keeps the same `onClick` and `updateDrawState` bodies. Being static, it holds no reference to the callback, which matches how the anonymous classes used nothing from the enclosing instance. A private static helper takes the `SpannableString`, the title and the address, and attaches the colour span and the clickable span over the found range. It passes flag 0 as the present calls do, so span behaviour is unchanged. It adds the colour span before the clickable span. The present code adds both colour spans before both clickable spans, but each pair covers its own range and both paint the same blue, so the order does not show.

If a marker is not found, `indexOf` returns -1 and the helper simply attaches nothing for that title. The notice then shows with one link fewer instead of crashing. I prefer that to throwing, because an open consent dialog without a styled link is still usable, while a crash in `onCreated` blocks the whole login screen. If a title appears twice, only the first occurrence is linked. That matches the one-link-per-title behaviour today, and I note it in the helper's comment.

Nothing outside the span setup moves. `setMovementMethod(LinkMovementMethod.getInstance())`, `setText` and `setSelected(true)` keep their order. `onBackPressed` still returns true, and the empty lifecycle hooks stay as they are. The class keeps its name and its public no-argument constructor. The login screen builds it with `new PrivacyAgreementDialogListener()` inside an `XPopup.Builder` chain, and that call keeps compiling and behaving the same. No new imports are needed: `String.indexOf` is standard, and `Bundle`, `ClickableSpan`, `TextPaint`, `ForegroundColorSpan` and `Color` are already imported. The comment about hard-coded offsets becomes false, so I replace it with one that says the titles are looked up. The comment that explains 23..29 and 30..36 goes away with those numbers. The key-name comment moves to the key constants.

A test should render the notice into a `SpannableString` through the helper and assert the `ClickableSpan` ranges: 23..29 and 30..36 for the current text. It should check the same with a six-character prefix, expecting 29..35 and 36..42. With a notice that lacks one title, it should expect no exception and only one clickable span. It should also check that each span's click sends the expected pair of values under "Url" and "Title", and that both ranges carry a blue foreground span.

@@ -26,60 +26,28 @@
 
 public class PrivacyAgreementDialogListener extends SimpleCallback {
 
+    // HTMLProtocolCommonActivity reads the target page from these two keys.
+    private static final String KEY_URL = "Url";
+    private static final String KEY_TITLE = "Title";
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://app.example/static/pact.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://app.example/static/privacy.html";
+
     @Override
     public void onCreated(BasePopupView popupView) {
         TextView contentText = popupView.findViewById(R.id.tv_content);
 
-        String descriptionString = "为了更好的保护您的权益，请您务必阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于：" +
+        String descriptionString = "为了更好的保护您的权益，请您务必阅读、充分理解《" + AGREEMENT_TITLE + "》和《" + PRIVACY_TITLE + "》各条款，包括但不限于：" +
                 "为向您提供基本服务，我们可能会基于您的授权进行收集和使用您的位置信息和设备信息，您可以对上述信息进行访问、更正、删除并管理您的权限，" +
                 "如您同意，请点击“同意”开始接受我们的服务";
 
-        // The span ranges below are hard-coded character offsets into this exact text, so any edit
-        // to the text before or inside the titles shifts the links.
+        // Each bracketed title is looked up in the text, so the wording around it can change without
+        // the links drifting onto other characters.
         SpannableString spannableString = new SpannableString(descriptionString);
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The target page is passed under the keys "Url" and "Title", which
-                // HTMLProtocolCommonActivity reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", "http://app.example/static/pact.html");
-                bundle.putString("Title", "用户协议");
-                ActivityUtils.startActivity(bundle, HTMLProtocolCommonActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // This styles only the clickable text: blue on white, with the default link
-                // underline turned off.
-                textPaint.bgColor = Color.WHITE;
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", "http://app.example/static/privacy.html");
-                bundle.putString("Title", "隐私政策");
-                ActivityUtils.startActivity(bundle, HTMLProtocolCommonActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.bgColor = Color.WHITE;
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Offsets 23..29 cover 《用户协议》, since the text has 23 characters before its opening bracket
-        // and the title is 6 characters long. Offsets 30..36 cover 《隐私政策》, right after the single
-        // character 和.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 23, 23 + 6, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 30, 30 + 6, 0);
-        spannableString.setSpan(agreementClickableSpan, 23, 23 + 6, 0);
-        spannableString.setSpan(privacyClickableSpan, 30, 30 + 6, 0);
+        linkTitle(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_URL);
         // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
@@ -113,4 +81,48 @@
     public void onDismiss(BasePopupView popupView) {
 
     }
+
+    /**
+     * Turns the first occurrence of 《title》 in the text, brackets included, into a blue link that
+     * opens HTMLProtocolCommonActivity with the given page address and title. If the bracketed
+     * title does not occur in the text, nothing is attached for it.
+     */
+    private static void linkTitle(SpannableString spannableString, String title, String url) {
+        String marker = "《" + title + "》";
+        int start = spannableString.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+        spannableString.setSpan(new ProtocolClickableSpan(title, url), start, end, 0);
+    }
+
+    private static class ProtocolClickableSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        ProtocolClickableSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_TITLE, title);
+            ActivityUtils.startActivity(bundle, HTMLProtocolCommonActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // This styles only the clickable text: blue on white, with the default link
+            // underline turned off.
+            textPaint.bgColor = Color.WHITE;
+            textPaint.setColor(Color.BLUE);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
